Naming state reaches another thread only when that thread is created. A pooled worker therefore keeps the application, module and component names of whoever happened to start it, and every task it runs later resolves names against that stale state instead of the submitter's. We need a way to hand a task to an existing thread so that it runs with the naming entries a new thread would inherit from the submitter, plus the submitter's context class loader. The worker must get its own state back afterwards, even when the task fails. Threads created directly must inherit exactly as they do now.

The only route by which naming state crosses threads today is `childValue` in `ExecutionContextThreadLocal`. It looks at the last element of the parent's list, copies six entries from it into a new `ExecutionContext`, and returns a list holding just that context. If the parent's list is empty, the child gets an empty list. Java calls `childValue` once, when a thread is constructed, and never again for that thread.

That suits a thread started for one job and goes wrong for a worker that is reused. The worker's list is filled from whichever thread caused the pool to grow, and nothing refreshes it when the next task arrives. The result is worse than missing data: lookups succeed and answer for the wrong application.

Take a worker created while the top context has application name "shop" and module name "web". Later a thread whose top context says "bank" and "api" submits a task to the same worker. Under the present lines the task reads "shop" and "web", because that is what `childValue` stored when the worker was constructed. With the task bound by its submitter, it reads "bank" and "api", and when it ends the worker is back to "shop" and "web".

A second input matters as much: a submitter with an empty stack. Today its task still finds "shop" on that worker. A bound task should find an empty stack, since that is what a new thread started by the same submitter would get. So the run has to replace the worker's list rather than put a context on top of it. With a context merely pushed on top, any lookup that scans downwards would reach the stale entries whenever the top one has no value.

The shape I want is two static methods, `bindRunnable` and `bindCallable`, each taking a task and returning one of the same kind. They capture at the moment of the call, on the submitting thread. Capturing when the task runs would be useless, because by then the current thread is the worker. Keeping a reference to the submitter's top context would be wrong too: callers put entries into the current context after obtaining it, as the servlet engine's `Context` does with the module name, so a shared object could change before the task starts.

The choice of entries should not exist twice. I move the copying out of `childValue` into `createInheritedStack`, with the same six keys, the same getters and the same treatment of an empty parent, and let `childValue` call it. New threads then inherit what they inherit now, and a key added later reaches both routes. The one difference inside is that the empty-parent case no longer builds a context only to discard it, which nobody can observe.

The same helper also gives me a private copy per run. A bound task may be run repeatedly, or by several threads at once, and each run may put entries into its context. So the captured list is never installed directly: `inherit` passes it through `createInheritedStack` again and installs the result. A second pass should yield the same values, since the getters appear to read back the very keys just written. I would still confirm that for absent entries, the component name in particular.

The class loader needs a decision of its own. A newly constructed thread takes its parent's context class loader from Java itself, which is presumably why `childValue` does not mention it. A pooled worker gets no such help, so names alone would leave the task resolving classes through the worker's loader. I therefore capture the submitter's current loader and set it for the run.

It is tempting to store that loader under `CONTEXT_LOADER` and let the ordinary push and pop do the swapping, as the opening comment describes them. I avoid this because the entry would become visible to lookups. The servlet input stream code casts the value under "jeus.contextloader" to `ContextLoader`, and an arbitrary thread loader need not be one. A new thread does not carry the entry either. Setting the loader on the thread alone keeps a bound task equivalent to a new thread.

For putting things back, a small `ThreadState` pairs a list with a loader and can `apply` itself to the current thread. A run records `ThreadState.current()`, applies the inherited state inside the `try`, and applies the recorded one in `finally`. Applying inside the `try` matters because `setContextClassLoader` can be refused after the list has already been replaced. `apply` sets the list first, so the worker regains its own stack even if the loader call throws.

Holding the displaced list whole also deals with careless tasks. If a task pushes twice and pops once, the leftover context disappears with the list of that run. If it calls `clearExecutionContextStack`, only the run's list is dropped, and the `finally` sets the worker's list again. That makes the present comment on the clear method incomplete, so it has to say what happens inside a bound task.

A pool may also run a rejected task on the submitting thread. The sequence still works there: the submitter's full stack is set aside, the task sees the inherited entries, and the full stack returns. The task does not see request-level values during that time, such as the request instance the worker servlet looks up by scanning the stacks. That is consistent with what a new thread gets, and the documentation should say plainly that only inherited entries travel.

Sharing a bound task between threads is safe because the captured state sits in final fields, is filled before construction finishes, and is only read afterwards. The cost is retention: a task waiting in a queue keeps the naming manager and the loader reachable until it is released. That is inherent in handing them over. The exception behaviour is plain, as the wrappers catch nothing, and whatever the task throws reaches the executor unchanged.

A test should use a single-thread executor whose worker is created under "shop" and "web", then run a task bound under "bank" and "api" and check names and loader inside it. An unbound task afterwards must see "shop" and "web" again, including after a bound task that throws, one that leaves a push unpaired and one that clears the stack. It should also cover binding on an empty stack, changing the submitter's context between binding and running, and running one bound task twice where the first run puts an entry the second must not see. A directly created thread should still start with the six entries.

@@ -4,7 +4,9 @@
  * carries CONTEXT_LOADER, swaps the thread's context class loader after saving the old one. pop
  * removes the top and puts the saved loader back, so pushes and pops must be paired on the same
  * thread. Lookups read the top context or scan from top to bottom, and a new thread inherits only
- * selected naming entries of its parent's top context.
+ * selected naming entries of its parent's top context. A thread that already exists, such as a
+ * pooled worker, gets the same entries for the length of one task through bindRunnable and
+ * bindCallable, which set its own stack and class loader aside and put them back afterwards.
  */
 package jeus.util;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Pushed ExecutionContexts keep current state so that threads can keep track of
@@ -23,6 +26,10 @@
  * Whenever names are being resolved to objects, the ExecutionContext should be
  * consulted to see what object should be returned.
  * 
+ * A new thread inherits the naming state of the thread that creates it. Work that
+ * is handed to an already running thread has to be bound to the naming state of
+ * the submitting thread with bindRunnable or bindCallable first.
+ * 
  */
 public class ExecutionContext {
 
@@ -93,10 +100,53 @@
 	
 	/**
 	 * Drops this thread's whole stack without restoring any swapped class loader; the next access
-	 * starts from an empty list.
+	 * starts from an empty list. Inside a bound task only the stack of that run is dropped, and the
+	 * one it displaced comes back when the task ends.
 	 */
 	public static void clearExecutionContextStack() {
 		executionContextStack.remove();
+	}
+
+	/**
+	 * Binds a task to the naming state the calling thread has now. Whichever thread runs the result
+	 * sees the entries a new child thread would inherit, and the caller's context class loader;
+	 * other entries of the caller's contexts do not travel. The running thread gets its own stack
+	 * and loader back when the task ends, also when it throws. The result may be run repeatedly and
+	 * by several threads at once, each run starting from the state captured here.
+	 */
+	public static Runnable bindRunnable(final Runnable task) {
+		final ThreadState captured = ThreadState.current().inherit();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ThreadState displaced = ThreadState.current();
+				try {
+					captured.inherit().apply();
+					task.run();
+				} finally {
+					displaced.apply();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as bindRunnable, for a task that returns a value or throws a checked exception.
+	 */
+	public static <V> Callable<V> bindCallable(final Callable<V> task) {
+		final ThreadState captured = ThreadState.current().inherit();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				ThreadState displaced = ThreadState.current();
+				try {
+					captured.inherit().apply();
+					return task.call();
+				} finally {
+					displaced.apply();
+				}
+			}
+		};
 	}
 
 	/**
@@ -180,6 +230,26 @@
 	}
 	
 	/**
+	 * Builds the stack that a child thread or a bound task starts with: one new context carrying
+	 * the naming entries of the given stack's top context, or no context when that stack is empty.
+	 */
+	private static List<ExecutionContext> createInheritedStack(List<ExecutionContext> parentStack) {
+		List<ExecutionContext> stack = new ArrayList<ExecutionContext>();
+		if (parentStack.size() > 0) {
+			ExecutionContext parentContext = parentStack.get(parentStack.size() - 1);
+			ExecutionContext newContext = new ExecutionContext();
+			newContext.put(APPLICATION_NAME, parentContext.getApplicationName());
+			newContext.put(MODULE_NAME, parentContext.getModuleName());
+			newContext.put(COMPONENT_NAME, parentContext.getComponentName());
+			newContext.put(EAR, parentContext.isEAR());
+			newContext.put(COMP_REFER_MODULE, parentContext.isCompNSReferModuleNS());
+			newContext.put(APP_NAMING_ENV_MANAGER, parentContext.getApplicationNamingEnvManager());
+			stack.add(newContext);
+		}
+		return stack;
+	}
+
+	/**
 	 * Each thread gets its own new list from initialValue, and a child thread gets a new list from
 	 * childValue instead of sharing the parent's list.
 	 */
@@ -192,20 +262,8 @@
 	    // A child thread starts with a single context carrying the naming state of the parent's top context
 	    @Override
 	    protected List<ExecutionContext> childValue(List<ExecutionContext> parentValue) {
-	    	List<ExecutionContext> stack = new ArrayList<ExecutionContext>();
-	    	ExecutionContext newExecutionContext = new ExecutionContext();
 	    	// With an empty parent stack the child starts with an empty stack too.
-	    	if (parentValue.size() > 0) {
-	    		ExecutionContext parentExecutionContext = parentValue.get(parentValue.size() - 1);
-	    		newExecutionContext.put(APPLICATION_NAME, parentExecutionContext.getApplicationName());
-	    		newExecutionContext.put(MODULE_NAME, parentExecutionContext.getModuleName());
-	    		newExecutionContext.put(COMPONENT_NAME, parentExecutionContext.getComponentName());
-	    		newExecutionContext.put(EAR, parentExecutionContext.isEAR());
-	    		newExecutionContext.put(COMP_REFER_MODULE, parentExecutionContext.isCompNSReferModuleNS());
-	    		newExecutionContext.put(APP_NAMING_ENV_MANAGER, parentExecutionContext.getApplicationNamingEnvManager());
-	    		stack.add(newExecutionContext);
-	    	}
-	    	return stack;
+	    	return createInheritedStack(parentValue);
 	    }
 	}
 
@@ -300,4 +358,34 @@
 	public void put(String key, Object value) {
 		context.put(key, value);
 	}
+
+	/**
+	 * A context stack together with the context class loader that goes with it, so that both can be
+	 * set aside and put back as one.
+	 */
+	private static class ThreadState {
+		private final List<ExecutionContext> stack;
+		private final ClassLoader loader;
+
+		ThreadState(List<ExecutionContext> stack, ClassLoader loader) {
+			this.stack = stack;
+			this.loader = loader;
+		}
+
+		// Holds the current thread's own list, not a copy of it
+		static ThreadState current() {
+			return new ThreadState(executionContextStack.get(), Thread.currentThread().getContextClassLoader());
+		}
+
+		// The loader is not published under CONTEXT_LOADER, just as a child thread does not see that entry
+		ThreadState inherit() {
+			return new ThreadState(createInheritedStack(stack), loader);
+		}
+
+		void apply() {
+			// The stack goes first, so it is in place even if setting the loader is refused.
+			executionContextStack.set(stack);
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
 }
